Downloads cannot pick up where they stopped. When a download is cancelled or fails, whatever was fetched is thrown away, so the next try starts again from zero. If the process dies mid-copy, the half-written file stays at the final path, and the existence check then treats it as finished for good. A stream that ends early is also accepted as complete.

Wanted:
- Interrupted downloads resume from the bytes already saved.
- A file only appears at its final path once it is whole.
- A body shorter than the server announced is not reported as a success.

Today doInBackground checks whether a file already sits at the path derived from remoteURL and returns true if it does. Otherwise it opens an HttpURLConnection and streams the body into that same path in 16 KB chunks. When the loop stops, done is set to isRunning. The finally block deletes the file whenever done is false and the output stream was opened. So the final path is used both as the scratch area and as the marker that a download is finished.

That double use causes three problems.

First, a cancel or an exception deletes everything fetched so far. The next try sends a plain request and transfers the whole body again, which hurts on slow mobile links.

Second, the delete lives in a finally block. If the process is killed during the copy, the finally block never runs. The partial file then stays at the final path, and every later call hits the existence check and reports success without touching the network.

Third, the loop treats any non-positive read as a normal end. A connection that closes early makes read return -1, so done becomes true and a truncated file is kept as complete. The existence check then makes that truncation permanent.

The code already half-sketches resuming. There is a nTotal counter fixed at 0L and a Range header guarded by a test that can never pass. There is also a content length read into nFile that nothing uses. I want to bring both to life rather than invent a separate mechanism.

The plan is to write into a sibling part file, built from the final path with a suffix, and move it to the final path only when it is complete. That way the existence check keeps its meaning: a file at the final path is always a whole download. Callers keep the same contract, and onComplete still reports the URL they already know.

For resuming, the offset comes from the length of the part file. When it is positive, the request carries Range with "bytes=" plus that offset plus "-".

The server may not honour the Range header. Only a 206 answer, which is HttpURLConnection.HTTP_PARTIAL, means the body starts at the requested offset. Any other success answer carries the body from byte zero. So the output stream is opened in append mode only when resuming, and otherwise it truncates the part file. Always appending, as the current code does, would put a full body after stale bytes.

A 416 answer means the saved bytes no longer fit the remote resource. It can happen because the remote file shrank, or because an earlier attempt wrote everything but failed to rename. In that case I disconnect, delete the part file, and ask again without a Range header.

Since that means opening a connection twice, the URL, timeouts and header setup move into one small private helper that takes the offset. The timeouts stay at 5000 and 10000, and the helper throws IOException, which needs an import. Java's HttpURLConnection has no named constant for 416, so a literal with a comment is the honest option.

Completeness is checked against the announced length. getContentLength returns -1 when unknown. For a 206 it gives the length of the remaining range, so the expected final size is the offset plus that value, or just that value when not resuming. After the loop I close the stream and null fos so the finally block does not close it a second time. The part file is renamed only if isRunning is still set and either the length is unknown or the part file's length equals the expected size. done takes the result of renameTo, so a failed rename is not reported as success.

Everything else leaves the part file in place for the next attempt: a cancel, an exception, a short body, or a failed rename. The finally block therefore loses its delete and only closes the streams and disconnects. Its comment, the header comment, the comment above the old append-mode open and the comment in cancelTask all have to say this.

Two worked examples. Take a 100000-byte file that is cancelled after 40000 bytes. Under the current lines the file is deleted, and the next call downloads all 100000 bytes. Under the new lines the part file keeps 40000 bytes. The next call sends Range bytes=40000- and gets 206 with a content length of 60000, so nExpected is 100000. It appends, checks the length, and renames. Now take a server that ignores Range and answers 200 with length 100000. bResume is false, the part file is truncated, nExpected is 100000, and the result is the same complete file.

Now a connection that closes after 70000 bytes of a 100000-byte body. The current code reports success and keeps the short file forever. The new code sees 70000 against an expected 100000, keeps the part file, returns false, and the next call resumes from 70000.

Some edge cases. An empty part file gives an offset of 0, so no Range is sent and the body overwrites it. A 206 with an unknown length skips the size check, just as a plain 200 with an unknown length does. A 404 or other error still makes getInputStream throw, which returns false as before, but the part file now survives. The early return when the final file exists still skips the network entirely.

The change callers will notice is that cancelled or failed downloads leave a part file beside the target in the download directory. Code that lists that directory may need to ignore it, and that still has to be checked. The existing test constructs the task with a context, a URL and a listener, and that signature stays as it is.

Tests should pin down several cases:
- resuming with a 206 appends the saved prefix plus the rest;
- a 200 after a partial file overwrites it;
- a 416 discards the part file and downloads from scratch;
- a body shorter than its Content-Length yields onComplete with false and no file at the final path;
- a cancel keeps the part file and calls onCancel.

@@ -1,8 +1,11 @@
 /*
  * Downloads one remote file to a local path derived from its URL while a loading dialog is shown.
- * doInBackground streams the body in 16 KB chunks until the end of the stream, or until cancelTask
- * clears isRunning. onPostExecute or onCancelled then dismisses the dialog and reports to the
- * listener. A file already at the local path counts as a finished download, with no network call.
+ * doInBackground streams the body in 16 KB chunks into a part file next to the local path, until
+ * the end of the stream, or until cancelTask clears isRunning. The part file is moved to the local
+ * path only once it holds the whole body; a cancelled or failed attempt keeps it, and the next
+ * attempt asks the server for the remaining bytes with a Range header. onPostExecute or onCancelled
+ * then dismisses the dialog and reports to the listener. A file already at the local path counts
+ * as a finished download, with no network call.
  */
 package com.solrovia.photofixapp.network;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +54,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Bytes are written here first and moved to the final path only once complete, so a file at
+	 * the final path is always a whole download.
+	 */
+	private File getPartFile(File file)
+	{
+		return new File(file.getPath() + ".part");
+	}
+	
+	/**
+	 * Opens a connection to remoteURL, asking for the body from nOffset on when it is positive.
+	 */
+	private HttpURLConnection openConnection(long nOffset) throws IOException
+	{
+		URL mUrl = new URL(remoteURL);
+		HttpURLConnection conn = (HttpURLConnection)mUrl.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		if(nOffset > 0)
+			conn.setRequestProperty("Range", "bytes=" + nOffset + "-");
+		return conn;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -61,6 +88,7 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		File file = null;
+		File partFile = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
@@ -69,21 +97,31 @@
 			file = new File(GlobalFunc.getDownloadFilePath(remoteURL));
 			if(file.exists())
 				return true;
-			long nTotal = 0L;
+			// bytes left by an earlier cancelled or failed attempt are kept and resumed from
+			partFile = getPartFile(file);
+			long nTotal = partFile.exists() ? partFile.length() : 0L;
 			
-			URL mUrl = new URL(remoteURL);
-			conn = (HttpURLConnection)mUrl.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
-			if(nTotal > 0.0)
-				conn.setRequestProperty("Range", "bytes=" + nTotal + "-");
+			conn = openConnection(nTotal);
+			int nCode = conn.getResponseCode();
+			if(nTotal > 0 && nCode == 416)
+			{
+				// 416 Range Not Satisfiable: the saved bytes no longer fit the remote file, so
+				// they are dropped and the download starts over from the first byte
+				conn.disconnect();
+				partFile.delete();
+				nTotal = 0L;
+				conn = openConnection(nTotal);
+				nCode = conn.getResponseCode();
+			}
+			// Only 206 means the server honoured the Range header. Any other answer carries the
+			// body from its first byte, so the part file is then overwritten instead of extended.
+			boolean bResume = nTotal > 0 && nCode == HttpURLConnection.HTTP_PARTIAL;
 			long nFile = conn.getContentLength();
+			long nExpected = nFile < 0 ? -1L : (bResume ? nTotal : 0L) + nFile;
 			is = conn.getInputStream();
 			
 			byte[] buffer = new byte[16384];
-			// Opened in append mode, so bytes go after whatever the file already holds. Because
-			// the exists check above returned early, the file is new at this point.
-			fos = new FileOutputStream(file, true);
+			fos = new FileOutputStream(partFile, bResume);
 			
 			while(isRunning)
 			{
@@ -92,10 +130,13 @@
     				break;
 				fos.write(buffer, 0, nCount);
 			}
-			// done is true only if the loop ended at end of stream while isRunning was still set.
-			// A cancel during the copy leaves it false, and the finally block then deletes the
-			// file.
-			done = isRunning;
+			fos.close();
+			fos = null;
+			// done is true only if the loop ended at end of stream while isRunning was still set,
+			// the part file holds as many bytes as the server announced, and it could be moved to
+			// the final path. Otherwise the part file stays for the next attempt to resume.
+			if(isRunning && (nExpected < 0 || partFile.length() == nExpected))
+				done = partFile.renameTo(file);
 		}
 		catch(Exception e)
 		{
@@ -109,14 +150,12 @@
 		}
 		finally
 		{
-			// streams close on every path; a cancelled or failed download leaves no part file
-			// for the exists check above to take as done
+			// streams close on every path; a cancelled or failed download keeps its part file so
+			// the next attempt can resume, and the final path only ever holds a whole file
 			try{ if(is != null) is.close(); }catch(Exception e){ e.printStackTrace(); }
 			try{ if(fos != null) fos.close(); }catch(Exception e){ e.printStackTrace(); }
 			if(conn != null)
 				conn.disconnect();
-			if(!done && fos != null)
-				file.delete();
 		}
 		return done;
 	}
@@ -126,7 +165,8 @@
 		Log.d("STOP PDF", "Trying to cancel..");
 		isRunning = false;
 		// cancel(true) also interrupts the worker thread. onCancelled then runs instead of
-		// onPostExecute, so the listener gets onCancel rather than onComplete.
+		// onPostExecute, so the listener gets onCancel rather than onComplete. The bytes saved
+		// so far stay in the part file, and the next task for the same URL resumes from them.
 		boolean result = cancel(true);
 		Log.d("STOP PDF", "Result = " + result);
 	}
